Tapping the map link on an offer that has no stores and no coordinates opens our map at 0.0, 0.0, in the sea, even when the offer has an address. In that case, let the user look the address up in a map app on the device. If there is no address, or no app can take it, our own map screen should open as it does today. Offers with stores or a full position must not change.

The listener reads the offer's latitude and longitude as Double, and a missing value becomes 0.0. If the offer has no stores, the else branch builds a LatLng from those two values and adds the address as an extra. By then nothing tells a real position from a made-up one, so the map screen is sent to a point off the coast of Africa. The address may be the only useful location the offer has, yet it only travels along with that false point.

I want to use the address in exactly that case. The position counts as known only when both values are present, and this has to be recorded before the defaults go in. One missing half is as bad as two: latitude 64.1 with no longitude gives LatLng(64.1, 0.0), which is also wrong. So hasCoordinates needs both, and it is consulted only in the branch without stores, since the stores bring their own positions.

For the search I choose Android's geo scheme with a query, sent through ACTION_VIEW. Turning the address into a point here would mean a network lookup inside a click handler, plus a waiting state and a failure state. Adding another extra for MapActivity would only help if that screen learned to read it, which reaches beyond this job. An installed map app already knows how to search for an address. The text goes through Uri.encode so that spaces, Icelandic letters or an ampersand cannot break the query.

Take an offer with no stores, null for both coordinates and the address "Laugavegur 1". Today the map screen gets offer_coords of 0.0, 0.0 and that address. With the new branch the user gets geo:0,0?q=Laugavegur%201 in a map app, and the click ends there. The 0,0 in that address is the scheme's form for a search without a known point. If the same offer has both coordinates, hasCoordinates is true and the map screen gets the same point and address as now.

Two cases must still reach the map screen. A null or blank address gives nothing to search for, so the helper returns false. A device without a suitable app throws ActivityNotFoundException from startActivity; I catch that instead of asking the package manager first, because newer Android versions can hide installed apps from such queries. Both then continue to the old extras, so the remark that the point may be 0.0, 0.0 stays true. The detail screen attaches this listener to its map text with only the activity as argument, and that needs no change. A test should pin down the geo intent for a missing pair and for a single missing half, and MapActivity for a blank address, for no map app and for a full position.

@@ -2,11 +2,14 @@
  * Opens the map screen for the offer on the detail screen. The intent carries the offer title, the
  * colour of the first category, and either the offer's stores or one point with an address. Each
  * store is changed in place, taking the offer's id, title and colour. When all stores share one
- * location, the intent gets that point and the list is cut to a single store.
+ * location, the intent gets that point and the list is cut to a single store. An offer with an
+ * address but neither stores nor full coordinates is looked up in an installed map app instead.
  */
 package is.dorrezo.einkaklubburinn.presentation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +34,8 @@
         Offer offer = ((OfferDetailPresenterImpl) offerDetailActivity.presenter).offer;
         Double latitude = offer.getLatitude();
         Double longitude = offer.getLongitude();
+        // Noted before the defaults below, which hide whether the offer has a real position.
+        boolean hasCoordinates = latitude != null && longitude != null;
         // Missing coordinates become 0.0. They are used only when the offer has no stores.
         if (latitude == null) {
             latitude = 0.0;
@@ -81,6 +86,11 @@
             // first store.
             intent.putParcelableArrayListExtra("offer_stores", offerStores);
         } else {
+            // Without a full position the address is the best location there is, so a map app
+            // gets the first chance to find it.
+            if (!hasCoordinates && openAddressInMapApp(offer.getAddress())) {
+                return;
+            }
             // Offers without stores fall back to the offer's own point and address, which may be
             // 0.0, 0.0 from the defaults above.
             intent.putExtra("offer_coords", new LatLng(latitude.doubleValue(), longitude.doubleValue()));
@@ -89,4 +99,19 @@
         intent.putExtra("offer_color", str);
         offerDetailActivity.startActivity(intent);
     }
+
+    // Searches for the address in an installed map app. Returns false when the address is blank or
+    // no app can take the search, so that the caller can open the map screen instead.
+    private boolean openAddressInMapApp(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
